The refused audit codes in the result record can only be read as a bare Object, so a numeric code such as 3 shows up as 3.0 and every screen must inspect and cast the value itself. Let callers read these codes as a list of text codes, with whole numbers free of a decimal part and an empty list when none arrived. What the existing accessor returns must stay the same.

Today getAuditRefusedCodes hands back the auditRefusedCodes field exactly as Gson leaves it, typed as Object. Since the declared type says nothing about the content, Gson falls back to its default mapping: a JSON array becomes a List, every number inside it a Double, and an absent key leaves null. Anyone who wants to match or display a refusal code has to test the type, cast, loop and undo the Double conversion, and a forgotten last step quietly turns code 3 into "3.0".

I want a second accessor next to the raw one that does this work once and returns a List of String. Retyping the field as List<String> looks shorter, but it changes the return type of a public getter and the parameter of its setter. It also makes parsing of the whole envelope fail if the server sends a lone string there instead of an array. Keeping the Object field leaves parsing as tolerant as it is, and as Gson works from fields, an extra method adds no key to the JSON.

Take the body value [3,"7"]. The present getter gives a List holding Double 3.0 and String "7", so comparing the first item with "3" is false. The new accessor gives "3" and "7". For an absent key the present getter gives null, while the new one gives an empty list that can be looped over directly. A lone "7" outside an array comes back as a list of one code. I do not split such a string on commas, because nothing here says the server joins codes that way; that is worth checking against a real response.

Whole numbers need a little care. Comparing the Double with its own longValue recognises 3.0 as whole and lets 3.5 through as "3.5". It also avoids printing a wrong figure for something like 1e19, where longValue is capped and the comparison fails, so the Double's own text is used. Null items, booleans and nested objects or arrays are not usable as a code, so they are left out rather than turned into odd text; a caller who needs them still has the raw getter. Order and duplicates are kept as sent. The list is new on each call, so changing it does not touch the stored value.

The class comment says that nothing converts the values after parsing, which stops being true, so it has to mention this one exception. ShopInfoThreeActivity reads the seal and legal statuses from this record, and those reads are unaffected. A test should parse small bodies through objectFromData and pin down the mixed array, a fraction, a lone string, a null item and a missing key, and also check that getAuditRefusedCodes still returns the Double for 3.

@@ -3,12 +3,15 @@
  * GetAllOrderRecordsBean but no traceId. It also holds a DataBean of 49 fields. In DataBean only
  * shopId and createTime are String and only sealStatus and legalStatus are int; the other 45 are
  * Object, so their runtime type depends on what the body sends. Callers pass the body text to
- * objectFromData and read the record through getData. Nothing validates or converts the values
- * afterward.
+ * objectFromData and read the record through getData. Nothing validates the values afterward, and
+ * only getAuditRefusedCodeTexts converts what it reads.
  */
 package com.solvofen.zerorentshop.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field order differs from GetAllOrderRecordsBean, which makes no difference to Gson. A traceId
@@ -453,6 +456,31 @@
             return auditRefusedCodes;
         }
 
+        /**
+         * Returns the refused codes as text, in the order sent. A whole number has no decimal
+         * part, so 3 gives "3" and not "3.0". A lone string or number counts as one code. Items of
+         * any other type, null included, are left out, and the list is empty when no code arrived.
+         */
+        public List<String> getAuditRefusedCodeTexts() {
+            List<String> texts = new ArrayList<>();
+            if (auditRefusedCodes instanceof List) {
+                for (Object code : (List<?>) auditRefusedCodes) {
+                    addCodeText(texts, code);
+                }
+            } else {
+                addCodeText(texts, auditRefusedCodes);
+            }
+            return texts;
+        }
+
+        private static void addCodeText(List<String> texts, Object code) {
+            if (code instanceof Double && (Double) code == ((Double) code).longValue()) {
+                texts.add(String.valueOf(((Double) code).longValue()));
+            } else if (code instanceof String || code instanceof Number) {
+                texts.add(code.toString());
+            }
+        }
+
         public void setAuditRefusedCodes(Object auditRefusedCodes) {
             this.auditRefusedCodes = auditRefusedCodes;
         }
